The exception helper is only half usable. Its generic instance entry points for reading and writing a value as a plain Object just throw "not implemented", so code that works with helpers without knowing their types cannot marshal this exception. Extraction from an Any also never checks what the Any holds, so a mismatched Any is misread as an id string and a long, and fails in whatever way the bytes happen to dictate. Extraction should reject foreign Anys clearly, callers should be able to test an Any before extracting, and the generic entry points should marshal exactly like the typed ones.

Today the typed paths work. `write` puts the repository id string and then `value.type` as a long. `read` reads a string, throws MARSHAL "wrong id" if it is not `id()`, and then reads the long. `insert` sets the Any's TypeCode, writes through a stream the Any creates, and loads those bytes back under `type()`. `extract` goes straight to `read( a.create_input_stream() )` without looking at the Any's TypeCode. The instance methods `read_Object` and `write_Object` both throw a RuntimeException with the text " not implemented", while their neighbours `get_id` and `get_type` already answer for the instance form.

The extraction gap matters because the bytes in an Any mean nothing without its TypeCode. For an Any built by `insert` with a type of 3, `extract` returns an exception whose type is 3, and that must stay so; the domain tests depend on it. An Any that holds the string "abc" gives a different result. `read_string` returns "abc", the id comparison fails, and the caller gets MARSHAL "wrong id". That error reads like a wire corruption, not a type mismatch. An Any holding a long is probably worse: `read_string` would take the long as a string length and misread the following bytes. What happens next depends on the ORB's stream, not on anything this helper decides.

So `extract` gets a check before any bytes are read. If the Any's TypeCode is not equivalent to `type()`, it throws BAD_OPERATION with the text "Any does not contain " followed by the id. BAD_OPERATION is the exception CORBA uses when an Any is asked for a type it does not hold, so callers that handle extraction failures generically probably already expect it. I compare with `equivalent` rather than `equal`. After an Any has crossed a stream, the rebuilt TypeCode may differ from ours in names, and equivalence ignores those while still comparing the repository id and the member layout. That is exactly what decides whether `read` can make sense of the bytes.

Throwing is unfriendly for code that only wants to know what an Any carries. I therefore put the test in a small public static predicate next to `extract`, and `extract` calls it. A caller can then ask first and extract only on a yes, without catching anything. The predicate also tolerates a null TypeCode from `a.type()`. Standard Anys start out as tk_null rather than null, so this is defensive, but it costs one comparison. An empty Any answers false, and `extract` on it raises the same BAD_OPERATION instead of failing in some ORB-specific way inside the input stream.

The first alternative I considered was to leave `extract` alone and rely on the id check in `read`. That check only looks at the first string, and it can only run after the stream has been read under the wrong assumption. An Any whose payload does not start with a string never gets that far cleanly. The second alternative was to catch MARSHAL in `extract` and translate it, but that would still read garbage first and would hide real marshalling faults in a genuine PolicyTypeAlreadyDefined. Checking the TypeCode up front is the only option that decides before reading.

For the generic entry points the natural behaviour is delegation. `read_Object` returns `read( i )`, so it keeps the id check and the MARSHAL "wrong id" failure, and the Object it returns is always a PolicyTypeAlreadyDefined. `write_Object` cannot simply cast. A wrong argument would throw ClassCastException, which is not a CORBA system exception. So it tests `instanceof` first and throws BAD_PARAM, naming the expected id and the class it got, or "null". Called with the string "x", it now fails with BAD_PARAM "expected IDL:syrimex/orb/domain/PolicyTypeAlreadyDefined:1.0 but got java.lang.String" instead of " not implemented". Called with a real exception whose type is 5, it writes the id string and the long 5, exactly as `write` would. Because the test comes before the call to `write`, a refused value leaves nothing partly written on the stream. The null case falls out of `instanceof` and needs no separate branch.

The typed methods keep their behaviour, and every existing caller goes through them. `write` is still used by the POA skeletons, `read` by the stub and the holder, `type()` by the holder, `id()` by the exception constructors, and `insert` with `extract` by the tests. The wire layout of id string then long is not touched, so peers and stored data see the same bytes. The only caller-visible differences are these. `extract` on a mismatched Any now raises BAD_OPERATION where before it raised MARSHAL or something less predictable. The two instance methods now work. And a new predicate exists.

Comments need care. The class header says that Any insertion and extraction reuse write and read. That is still true, but it should now also mention the TypeCode check on extraction and say that the generic entry points marshal the same way. I also put a short comment above `get_id` and `get_type` to say that they and the Object-based read and write form the instance interface. The comment on `read` about the id check stays accurate, since `read_Object` inherits that behaviour.

Tests should pin down several things. The insert and extract round trip still yields 3. An Any filled with `insert_string` or `insert_long` makes `extract` throw BAD_OPERATION and makes the predicate answer false. A freshly created Any also answers false. `write_Object` followed by `read_Object` on the same stream round-trips a type of 5. `write_Object` with a String or with null throws BAD_PARAM and leaves the output stream empty. `read_Object` over a stream that starts with another id still throws MARSHAL "wrong id".

@@ -1,7 +1,9 @@
 /*
  * Marshals the PolicyTypeAlreadyDefined exception as its repository id string followed by its type
  * as a CORBA long, and reads it back in that order. Any insertion and extraction reuse write and
- * read through the Any's own streams. type() returns a TypeCode built once at class load.
+ * read through the Any's own streams; extraction first checks that the Any holds this exception's
+ * TypeCode. The generic read_Object and write_Object entry points marshal exactly as read and
+ * write do. type() returns a TypeCode built once at class load.
  */
 package syrimex.orb.domain;
 
@@ -27,11 +29,29 @@
 							null),}
 	);
 
+    /**
+     * Tells whether the Any currently holds a PolicyTypeAlreadyDefined, judged by TypeCode
+     * equivalence, so that callers can test an Any before extracting from it.
+     */
+    public static boolean contains(org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode held = a.type();
+        return held != null && held.equivalent( type() );
+    }
+
     public static syrimex.orb.domain.PolicyTypeAlreadyDefined extract(org.omg.CORBA.Any a)
     {
+        // Anything but this exception would be misread as an id string and a long, so the
+        // TypeCode is checked before any bytes are read.
+        if ( !contains( a ) )
+            throw new org.omg.CORBA.BAD_OPERATION( "Any does not contain " + id() );
         return read( a.create_input_stream() );
     }
 
+    /**
+     * Instance entry points; together with read_Object and write_Object they let the helper be
+     * used by code that does not know the exception's type.
+     */
     public java.lang.String get_id()
     {
         return id();
@@ -72,9 +92,13 @@
         return result;
     }
 
+    /**
+     * Generic form of read. The result is always a PolicyTypeAlreadyDefined, and the same id
+     * check applies, so a stream holding another id raises MARSHAL.
+     */
     public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream i)
     {
-        throw new RuntimeException( " not implemented" );
+        return read( i );
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -89,9 +113,17 @@
 		ostream.write_long( value.type );
     }
 
+    /**
+     * Generic form of write. Only a PolicyTypeAlreadyDefined can be written; any other value,
+     * including null, is refused with BAD_PARAM before anything reaches the stream, so the stream
+     * never holds a partly written exception.
+     */
     public void write_Object (org.omg.CORBA.portable.OutputStream o, java.lang.Object v)
     {
-    	throw new RuntimeException( " not implemented" );
+    	if ( !( v instanceof syrimex.orb.domain.PolicyTypeAlreadyDefined ) )
+    		throw new org.omg.CORBA.BAD_PARAM( "expected " + id() + " but got "
+    			+ ( v == null ? "null" : v.getClass().getName() ) );
+    	write( o, (syrimex.orb.domain.PolicyTypeAlreadyDefined) v );
     }
 
 }
